Pressing the toolbar's home button on the loyalty card login screen only closes the screen. That works when another of our screens lies beneath it. When the login is the only screen in its task, which can happen after arriving through a deep link, closing it drops the user out of the app. The home button should always lead further into the app: back to the screen underneath when there is one, otherwise to the app's normal start screen. The system back button should keep behaving as it does now.

The home branch in onOptionsItemSelected does one thing: it calls finish() and returns true. finish() only removes this activity and says nothing about what should appear next. Whatever lies beneath it in the task is what the user gets, and if nothing lies beneath it the task is empty and the user lands on the device's home screen or in whatever app was used before. A button in our own toolbar should not be a way out of the app, so the branch needs to know whether there is anything to go back to.

There are at least two routes to this screen. The side navigation passes LoyaltyCardsLoginActivity to its listener when a login is needed, and there one of our screens is probably still underneath. The deep link handler puts the same class into an intent as the activity to forward to. If the forwarding screen finishes itself after handing over, which is likely but still has to be checked, the login is left as the root of its task. That is the case finish() alone handles badly.

The platform already answers the question with isTaskRoot(), so I base the decision on that and not on how the screen was opened. An extra telling the login that it came from a deep link would need the sender to cooperate and would miss any other route that leaves the screen alone. It would also be wrong where a deep link is opened on top of existing screens. The state of the task at the moment of the press is what matters.

For the destination I ask the package manager for the app's own launch intent. Declaring a parent activity and using the platform's up navigation is the obvious alternative, but it rests on a manifest entry and fixes one particular class as the parent. The launch intent follows whatever the app declares as its entry point, and this activity needs no dependency on that class. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK to it. Without the clearing flag the system may find the existing task, decide that it already matches the launch intent and merely bring it forward, and then finish() would empty it after all. Since the login is the root and is in front when its toolbar is pressed, clearing its own task takes away no screen worth returning to.

Two concrete presses show the difference. With the login as the only activity, isTaskRoot() is true: today finish() runs and the app disappears, while with the new code the start screen opens in a cleared task and the login is finished. With another activity beneath, isTaskRoot() is false: today finish() reveals that activity, and the new code skips the start intent and calls the same finish(). Any other menu item still goes to super.onOptionsItemSelected(item) either way.

getLaunchIntentForPackage can return null when a package has no launchable activity. That should not occur for an installed app with an icon, but the method allows it, so in that case I simply finish as now. finish() stays unconditional at the end, which keeps the promise that the home button closes this screen; calling it after the clearing start is harmless. One case stays as it is: if a link opens the login inside another app's task, it is not the root and home returns to that app.

I leave the system back button alone. Leaving the app with back from the root of a task is what users expect from the platform, and overriding it would trap someone who only wants to return to where the link was. The file's opening comment and the class comment both describe the screen, so they need to state the new rule, including the distinction between home and back.

A test should pin down the home press in both task positions. As the root, it should start an intent equal to the package's launch intent with both flags set, and the activity should be finishing. Above another activity, it should start nothing and still be finishing. A third case with no launch intent available should finish without a crash, and in all three the handler should return true. A manual run through a real deep link is also worthwhile, because the task handling depends on launch modes and affinities declared elsewhere.

@@ -1,11 +1,13 @@
 /*
  * Hosts the loyalty-card login screen: it inflates the login layout, titles the toolbar and closes
- * itself when the toolbar's home button is pressed. Its onCreate, onStart and onResume callbacks
+ * itself when the toolbar's home button is pressed. If no other screen lies beneath it in the task,
+ * the home button opens the app's start screen as well. Its onCreate, onStart and onResume callbacks
  * each report a timestamp to Firebase Performance's AppStartTrace before calling the superclass.
  * inject() asks the app's dependency component to fill the field marked @Inject.
  */
 package com.taltatia.zenrorix.loyaltycards.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -19,6 +21,10 @@
 
 /**
  * This activity allows the user to login in order to access his loyalty cards.
+ * <p>
+ * It can be opened from within the app or as the only screen of a task, for example through a deep
+ * link. The toolbar's home button keeps the user in the app in both cases, while the system back
+ * button keeps its default behaviour.
  */
 public class LoyaltyCardsLoginActivity extends BaseFragmentActivity {
     @Inject
@@ -51,10 +57,38 @@
         if (item.getItemId() == android.R.id.home) {
             // Returning true consumes the home press, so the superclass does not handle it as
             // well.
-            finish();
+            leaveLogin();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Closes the login screen. When it is the root of its task there is no screen to return to, so
+     * the app's start screen is opened first.
+     */
+    private void leaveLogin() {
+        if (isTaskRoot()) {
+            Intent startIntent = createAppStartIntent();
+            if (startIntent != null) {
+                startActivity(startIntent);
+            }
+        }
+        finish();
+    }
+
+    /**
+     * Returns the intent that opens the app's start screen in a cleared task, or null if the
+     * package declares no launchable activity.
+     */
+    private Intent createAppStartIntent() {
+        Intent startIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (startIntent != null) {
+            // Without clearing, the system may only bring the current task to the front instead of
+            // starting the activity.
+            startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        return startIntent;
     }
 
     @Override
